Every value this placement block stores sits in a field typed Object, and which real type it holds depends on which constructor built the block. Code that reads a field has to know the mode and cast by hand. A wrong guess shows up only as a bare ClassCastException with no hint about the mode. Also, invoke treats any mode other than 0 as the segmented-button case. I want typed, mode-checked ways to read the stored placeables, sizes and measure policy (columnPlaceables, columnSizes, columnMeasurePolicy, segmentPlaceables, segmentSizes, segmentMeasurePolicy). A mismatch should fail with a message naming both modes. invoke should dispatch only the modes that exist.

Today the block keeps `placeables`, `sizes` and `measurePolicy` as Object, because one class serves two layouts. The first constructor sets `mode` to 0 and stores a Placeable[], an int[] and a ColumnMeasurePolicy. The second sets `mode` to 1 and stores two ArrayLists and a SegmentedButtonContentMeasurePolicy. invoke switches on `mode` and casts each field inline before calling ColumnMeasurePolicy.b or SegmentedButtonContentMeasurePolicy.a. The field javadoc admits the weakness itself: the casts depend on mode having been set by the matching constructor.

That holds inside invoke, because the switch and the casts are written together. The fields are public, though, so anything else that reads them has to repeat the same knowledge and cast by hand. Suppose a block comes from the second constructor and someone writes (Placeable[]) block.placeables. The result today is a ClassCastException saying an ArrayList cannot be cast to a Placeable array. The message says nothing about which constructor built the block or which mode it is in.

I want one place per value that knows its type and its mode. I plan six small public accessors: columnPlaceables, columnSizes and columnMeasurePolicy for mode 0, and segmentPlaceables, segmentSizes and segmentMeasurePolicy for mode 1. Each one calls a private requireMode helper before casting. With the same block as above, columnPlaceables() throws IllegalStateException with "columnPlaceables needs mode 0 but this block is in mode 1". That names the accessor, the expected mode and the actual mode. On a mode 0 block the same call returns the stored Placeable[] unchanged.

A different approach would be to change the field types, or split the class into two. Both would break anything that reads the public Object fields or relies on the LazyListScope2 shape with two constructors. Keeping the fields exactly as they are and adding accessors beside them is the compatible choice. Existing readers keep working, and new readers get typed access. The constructors and the stored values do not change.

invoke should use the same accessors, so the casts live in one place. The arguments passed stay identical and in the same order: placeables, policy, spacing, count, scope, sizes and the PlacementScope for the column call. For the segmented call it is placeables, scope, policy, spacing, sizes, count and the PlacementScope. So a mode 0 block still reaches ColumnMeasurePolicy.b with the same array and the same int[], and a mode 1 block still reaches SegmentedButtonContentMeasurePolicy.a with the same two lists. The one structural change is that mode 1 gets its own explicit `case 1`. The `default` branch now throws IllegalStateException naming the unknown mode, where before it silently went down the segmented path. Both constructors only ever assign 0 or 1, so no block can reach the new default today. It guards a future third mode from being routed into the wrong callee by accident.

Comments have to follow. The class header says the fields are typed Object so both shapes fit. That stays true, and I extend it to mention the checked accessors. The `placeables` javadoc says the casts in invoke depend on mode. That is no longer the whole story, so it will point readers to columnPlaceables and segmentPlaceables. The `sizes` javadoc will name columnSizes and segmentSizes. The comment in the old default branch says any mode other than 0 lands there. That becomes false, so I move its reordering note onto `case 1` and drop the "any mode" wording.

Some edge cases. The ArrayList accessors return raw ArrayList, matching the casts invoke already uses, so SegmentedButtonContentMeasurePolicy.a sees the same static type as before. requireMode runs before every cast, so a wrong-mode read can never reach the cast and produce the old unhelpful exception. The scalar fields `spacing`, `count` and `measureScope` mean the same thing in both modes, so they need no accessor.

A test should build a block with each constructor. It should assert that the matching accessors return the very objects passed in, and that each accessor from the other mode throws IllegalStateException with a message containing both mode numbers. It should also check that invoke on each block still reaches the right measure policy with the stored values in that callee's order.

@@ -4,7 +4,8 @@
  * SegmentedButtonContentMeasurePolicy sets mode 1. invoke receives the Placeable.PlacementScope
  * and passes it, with every stored value, to ColumnMeasurePolicy.b or
  * SegmentedButtonContentMeasurePolicy.a. The fields are typed Object so that both argument shapes
- * fit.
+ * fit. Typed accessors return each field as its mode's own type and fail with a message naming
+ * both modes when asked for the other mode's value.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
     public final MeasureScope measureScope;
     public final Object measurePolicy;
     /**
-     * Holds a Placeable[] in mode 0 or an ArrayList in mode 1. The casts in invoke depend on mode
-     * having been set by the matching constructor.
+     * Holds a Placeable[] in mode 0 or an ArrayList in mode 1. Read it through columnPlaceables or
+     * segmentPlaceables, which check mode before casting.
      */
     public final Object placeables;
     public final int spacing;
     /**
-     * Holds an int[] in mode 0 or an ArrayList in mode 1.
+     * Holds an int[] in mode 0 or an ArrayList in mode 1. Read it through columnSizes or
+     * segmentSizes, which check mode before casting.
      */
     public final Object sizes;
 
@@ -47,13 +49,52 @@
             case 0:
                 // Arguments follow ColumnMeasurePolicy.b's order, which differs from the order the
                 // second constructor receives them in.
-                return ColumnMeasurePolicy.b((Placeable[]) this.placeables, (ColumnMeasurePolicy) this.measurePolicy, this.spacing, this.count, this.measureScope, (int[]) this.sizes, (Placeable.PlacementScope) obj);
+                return ColumnMeasurePolicy.b(columnPlaceables(), columnMeasurePolicy(), this.spacing, this.count, this.measureScope, columnSizes(), (Placeable.PlacementScope) obj);
+            case 1:
+                // The stored values are reordered to SegmentedButtonContentMeasurePolicy.a's order,
+                // with count passed after the size list.
+                return SegmentedButtonContentMeasurePolicy.a(segmentPlaceables(), this.measureScope, segmentMeasurePolicy(), this.spacing, segmentSizes(), this.count, (Placeable.PlacementScope) obj);
             default:
-                // Any mode other than 0 lands here. The stored values are reordered to
-                // SegmentedButtonContentMeasurePolicy.a's order, with count passed after the size
-                // list.
-                return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.placeables, this.measureScope, (SegmentedButtonContentMeasurePolicy) this.measurePolicy, this.spacing, (ArrayList) this.sizes, this.count, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown placement mode " + this.mode);
         }
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this block is in mode " + this.mode);
+        }
+    }
+
+    // Mode 0 accessors: values stored by the ColumnMeasurePolicy constructor.
+    public Placeable[] columnPlaceables() {
+        requireMode(0, "columnPlaceables");
+        return (Placeable[]) this.placeables;
+    }
+
+    public int[] columnSizes() {
+        requireMode(0, "columnSizes");
+        return (int[]) this.sizes;
+    }
+
+    public ColumnMeasurePolicy columnMeasurePolicy() {
+        requireMode(0, "columnMeasurePolicy");
+        return (ColumnMeasurePolicy) this.measurePolicy;
+    }
+
+    // Mode 1 accessors: values stored by the SegmentedButtonContentMeasurePolicy constructor.
+    public ArrayList segmentPlaceables() {
+        requireMode(1, "segmentPlaceables");
+        return (ArrayList) this.placeables;
+    }
+
+    public ArrayList segmentSizes() {
+        requireMode(1, "segmentSizes");
+        return (ArrayList) this.sizes;
+    }
+
+    public SegmentedButtonContentMeasurePolicy segmentMeasurePolicy() {
+        requireMode(1, "segmentMeasurePolicy");
+        return (SegmentedButtonContentMeasurePolicy) this.measurePolicy;
     }
 
     /**
